The order details page misreports an order that the server returns incompletely. If the reply signals success but has no entries, or cannot be read, the user gets no message, and the header keeps whatever text the layout gave it. If a total, price, quantity or picture name is missing, the page prints the word "null" or requests a picture of that name. Users should be told when no order was found or the reply was unreadable, and the header should be blank until real data arrives. Missing figures should show as "--", and goods without a picture should have an empty image.

The page has a single source of content, the order-detail reply, and onSuccess treats a success code as proof that the reply holds an order. It parses the result array into mList, sets a new adapter, and then calls setData, which reads mList.get(0) for every header field. The comment beside that call already admits the weak spot: with an empty array, get(0) throws, the catch logs it, and the list shows no rows.

So the failure is known and goes only to the log. The progress dialog has gone by then, because onSuccess dismisses it before parsing, and the user is left on a page with no goods and no explanation. A server failure code does better, since JsonUtil.toastWrongMsg shows the server's message. A success code with nothing behind it deserves at least as much.

Take a success reply whose result is "[]". Under the present lines mList becomes an empty list, the adapter reports zero rows, setData throws an IndexOutOfBoundsException on its first statement, and the catch prints a stack trace. Under the new lines the parsed list goes into a local variable, the isEmpty check catches it, and the toast says 没有找到该订单. No exception is involved and setData is never called.

The same catch also swallows a reply that is not JSON at all. If a body such as "<html>" arrives with a successful status, new JSONObject throws and today only the stack trace records it. I keep the stack trace and add the toast 订单信息读取失败. I want this wording to differ from the one for an order that was not found, because the two cases mean different things to the user: one says the order is not there, the other says nothing about the order.

A result that parses to null belongs with the empty array, because neither offers a first entry. Testing for null and for emptiness together keeps them on one path. A reply with no result key at all makes getString throw, so it ends in the catch and counts as unreadable. I think that is the right side of the line, because a success reply without its main field is malformed rather than empty.

Then there is the header. The comment in onCreate says the text views keep their layout defaults until the response arrives, and when nothing usable arrives they keep them for good. I would have to check the layout to know what those defaults are, but the page should not depend on them being harmless. setData overwrites the full text of each field on success, so the defaults cannot be labels that the page needs. Blanking the seven fields before load is therefore safe, and it covers a failure code and a network failure as well.

I considered blanking the header only in the branches that fail. That would take a call in each of them, and the default text would still be on display while the request runs. One call to clearOrderHeader between initView and load does it for all cases. It has to come after initView, which is where the text views are presumably looked up.

The other half of the problem is an order that does arrive but has gaps. setData builds the total as getTotal() plus the 点币 suffix, and the rows build the price and the quantity the same way. In Java, concatenating a null reference yields the word "null". For an entry without a total the header therefore reads "null点币", and a row without goods_num reads "×null", which looks like a broken program and tells the user nothing.

With the new lines those same two cases read "--点币" and "×--". An entry with total 35 and goods_num "3" still reads "35点币" and "×3", because orderFigure returns a value that is present exactly as its own toString gives it. I do no trimming and no number parsing, so no figure the server really sends changes its look. An empty string counts as missing too, since a bare suffix is hardly better than "null".

It is tempting to fill a missing total by multiplying and adding up the rows. I decide against it. The existing comment says the total is the server's and is not recomputed, and a sum made on the phone could differ from what was actually charged. On a page that records a placed order, an openly unknown amount is better than a plausible wrong one. Zero would be worse still, because it would read as a real amount.

I let orderFigure and isMissing take an Object, because the declared types of the bean's getters still have to be checked and string concatenation accepts any of them. If one of them returns a primitive, it is boxed, never counts as missing, and prints as it does now. The plain text fields, such as name and address, need no such treatment: TextView shows a null text as empty, which already matches the blank state.

The picture suffers from the same concatenation. With no goods_big_pic, the address ends in "null" and Picasso is sent to fetch something that is presumably not there. I skip the request in that case. Rows are recycled, though, so skipping alone would let a reused row keep the previous goods' picture, or receive it late from a request still under way. Hence cancelRequest followed by setImageDrawable(null), which leaves the image truly empty.

setData currently takes the JSONObject and never uses it, reading mList.get(0) seven times instead. Passing the first entry makes its requirement plain: it can only be called once an entry exists, which the new branch guarantees. The method is private, so no other class is affected. The order list opens this activity through an intent, and CoinTest also expects to arrive here from the orders page; neither the class name nor the way it is started changes, so both go on working.

A test should feed the handler four replies: a complete order, a success with "[]", a body that is not JSON, and an entry lacking total, goods_num and goods_big_pic. The first must give the same texts as today. The second and third must each give their own toast, a blank header and no rows. The fourth must show "--点币" and "×--" with an empty image, ideally in a recycled row that held a picture before. It is also worth asserting that the header is blank before any reply arrives.

@@ -3,7 +3,8 @@
  * order-detail for the stored user id and that order id under a progress dialog. On success the
  * result array becomes the goods list rendered by MyAdapter and also the source of the header
  * fields, which setData copies from its first entry. A failure code shows the server message; a
- * network failure shows a toast.
+ * network failure, a success without any entry and a reply that cannot be read each show a toast
+ * of their own. The header fields are blank until an order has arrived.
  */
 package com.talvalor.officetwo.activity.setting.shopping;
 
@@ -52,13 +53,18 @@
     String needPayCoin="";
     List<ShoppingCarBean> mList=new ArrayList<>();
     MyAdapter adapter;
+    /**
+     * Shown in place of a coin or count figure that the server did not send.
+     */
+    private static final String NO_FIGURE="--";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_info);
         orderID=getIntent().getStringExtra("orderID");
         initView();
-        // Only load fills the page; until its response arrives the text views keep their layout
-        // defaults.
+        // Only load fills the page. The header is blanked first, so that an order which never
+        // arrives leaves no layout default behind that could pass for order data.
+        clearOrderHeader();
         load();
     }
     private void initData() {
@@ -106,22 +112,28 @@
                 try{
                     JSONObject obj=new JSONObject(new String(arg2));
                     // On a failure code the server's message is shown through JsonUtil and the
-                    // page stays unfilled.
+                    // header stays as clearOrderHeader left it.
                     if(JsonUtil.isSuccess(obj)){
-                        // Replaces the list and builds a fresh adapter instead of updating the old
-                        // one, so lv always shows the latest response.
-                        mList= JSON.parseArray(obj.getString("result"), ShoppingCarBean.class);
-                        adapter=new MyAdapter(mList,OrderInfoActivity.this);
-                        lv.setAdapter(adapter);
-                        // Runs after the adapter is set; if the result array is empty, get(0) in
-                        // setData throws, the catch logs it, and the list shows no rows.
-                        setData(obj);
+                        List<ShoppingCarBean> list= JSON.parseArray(obj.getString("result"), ShoppingCarBean.class);
+                        if(list==null||list.isEmpty()){
+                            // The header needs a first entry, so a success without any is reported
+                            // as an order that was not found.
+                            toast("没有找到该订单");
+                        }else{
+                            // Replaces the list and builds a fresh adapter instead of updating the
+                            // old one, so lv always shows the latest response.
+                            mList=list;
+                            adapter=new MyAdapter(mList,OrderInfoActivity.this);
+                            lv.setAdapter(adapter);
+                            setData(mList.get(0));
+                        }
                     }else{
                         JsonUtil.toastWrongMsg(OrderInfoActivity.this, obj);
                     }
                 }catch(Exception e){
                     dlg.dismiss();
                     e.printStackTrace();
+                    toast("订单信息读取失败");
                 }
             }
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
@@ -131,19 +143,43 @@
         });
     }
     /**
+     * Blanks every header field that setData fills.
+     */
+    private void clearOrderHeader() {
+        tv_data.setText("");
+        tv_allCoin.setText("");
+        tv_orderID.setText("");
+        tv_name.setText("");
+        tv_phone.setText("");
+        tv_addr.setText("");
+        tv_desc.setText("");
+    }
+    /**
      * Takes the date, total, order code, receiver name, phone, address and comment from the first
      * result entry only; the other entries supply just their goods rows.
      */
-    private void setData(JSONObject obj) throws Exception {
-        tv_data.setText(mList.get(0).getCreated_at());
+    private void setData(ShoppingCarBean first) {
+        tv_data.setText(first.getCreated_at());
         // Shows the server's total with the 点币 suffix, e.g. "35点币"; it is not recomputed from the
-        // rows.
-        tv_allCoin.setText(mList.get(0).getTotal()+"点币");
-        tv_orderID.setText(mList.get(0).getOrder_code());
-        tv_name.setText(mList.get(0).getUsername());
-        tv_phone.setText(mList.get(0).getMobile());
-        tv_addr.setText(mList.get(0).getAddress());
-        tv_desc.setText(mList.get(0).getComment());
+        // rows, not even when it is missing.
+        tv_allCoin.setText(orderFigure(first.getTotal())+"点币");
+        tv_orderID.setText(first.getOrder_code());
+        tv_name.setText(first.getUsername());
+        tv_phone.setText(first.getMobile());
+        tv_addr.setText(first.getAddress());
+        tv_desc.setText(first.getComment());
+    }
+    /**
+     * Gives a figure exactly as the server sent it, or NO_FIGURE if it is missing.
+     */
+    private static String orderFigure(Object value) {
+        return isMissing(value) ? NO_FIGURE : value.toString();
+    }
+    /**
+     * An empty value counts as missing, just like one that was not sent.
+     */
+    private static boolean isMissing(Object value) {
+        return value==null||value.toString().length()==0;
     }
     /**
      * Routes clicks by view id: back finishes, and ll_framework opens OrgArchiteTwoActivity.
@@ -197,7 +233,7 @@
         /**
          * New rows are inflated and their views cached in a ViewHolder tag, and recycled rows
          * reuse it. The image URL is the uploads path plus goods_big_pic, loaded by Picasso at 120
-         * by 120.
+         * by 120; goods without a picture get an empty image and no request.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -216,13 +252,20 @@
                 holder=(ViewHolder) convertView.getTag();
             }
             //加载网络图片
-            Picasso.with(OrderInfoActivity.this)
-                    .load("http://shop.backend.example/uploads/goods/"+item.getGoods_big_pic())
-                    .resize(120, 120).into(holder.img);
+            if(isMissing(item.getGoods_big_pic())){
+                // A recycled row may still show, or be loading, the picture of other goods.
+                Picasso.with(OrderInfoActivity.this).cancelRequest(holder.img);
+                holder.img.setImageDrawable(null);
+            }else{
+                Picasso.with(OrderInfoActivity.this)
+                        .load("http://shop.backend.example/uploads/goods/"+item.getGoods_big_pic())
+                        .resize(120, 120).into(holder.img);
+            }
             holder.tv_name.setText(item.getGoods_name());
-            holder.tv_coin.setText(item.getGoods_score()+"点币");
-            // Shows e.g. "×3" for goods_num "3", taken straight from the server with no parsing.
-            holder.tv_num.setText("×"+item.getGoods_num());
+            holder.tv_coin.setText(orderFigure(item.getGoods_score())+"点币");
+            // Shows e.g. "×3" for goods_num "3", taken straight from the server with no parsing,
+            // and "×--" if it is missing.
+            holder.tv_num.setText("×"+orderFigure(item.getGoods_num()));
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
